Choosing an otherworldly patron can only be done with the mouse. The screen has three stacked buttons and already handles the keyboard for Escape, yet the number keys do nothing. Pressing 1, 2 or 3 should choose the first, second or third patron from the top. The keypad digits should do the same. The result must be exactly the same as clicking the matching button: one request to the server and the same local handling. Every other key should keep its current behaviour. This makes the choice quicker and lets players make it without reaching for the mouse.

The screen offers three choices as buttons stacked 25 pixels apart: Archfey at the top, then Fiend, then Great Old One. Each button's lambda sends an `OtherworldlyPatronButtonMessage` with index 0, 1 or 2 and the menu's x, y, z through `PACKET_HANDLER.sendToServer`. It then calls `OtherworldlyPatronButtonMessage.handleButtonAction` locally with the same arguments. The keyboard handler `m_7933_` looks only for `GLFW_KEY_ESCAPE`, which it consumes to close the container. Every other key goes to the superclass. A player who presses a digit therefore gets whatever the container screen does by default, and it does not pick a patron.

The gap is that the choice is mouse-only. Since the screen already overrides key handling, the natural place for shortcuts is that same method. The mapping is obvious from the layout: the top button is index 0, so key 1 should send 0, key 2 should send 1 and key 3 should send 2.

The main danger is the two paths drifting apart. Today the send-then-handle pair is written out three times, once per lambda, and only the index differs. If I add a key path that copies the pair a fourth time, any later change to how a choice is sent has to be made in four places. I will pull the pair into one private method that takes the index. The three lambdas and the key handler will all call it. The existing comment about sending to the server first and then running locally moves onto that method, because it now describes both clicks and key presses. I am keeping the `if (true)` wrappers in the lambdas so the button code keeps its current shape.

Another option is to look up the buttons in `guistate` and call their press method from the key handler. That would route through the widget, but it couples the shortcut to a static map shared across instances that still holds the last buttons after the screen closes. It would also depend on the string keys staying in step. Calling the shared method with the index is more direct, and it cannot reach a stale button from an earlier screen.

For the key mapping I will add a small static helper that turns a GLFW key code into a patron index, or -1. GLFW numbers its keys contiguously: `GLFW_KEY_1` through `GLFW_KEY_3` are 49 to 51, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_3` are 321 to 323. Each range therefore maps to 0 to 2 by subtracting its first code. Keeping this in its own helper keeps `m_7933_` short and makes the mapping easy to check on its own. It needs no new import, because `GLFW` is already imported for the Escape check.

The Escape branch stays first and unchanged, so closing still works exactly as before. The digit check comes right after it. When the mapped index is zero or more, the handler calls the shared method and returns true, so the superclass never sees that key. For any other key the helper returns -1 and the call falls through to `super.m_7933_(key, b, c)` as it does today. Letters, the inventory key and arrows therefore behave as they do now.

Here are some concrete cases. With the current lines, pressing 2 (code 50) is not Escape, so it goes to the superclass and no message is sent. With the new lines, 50 minus 49 is 1, so the screen sends `OtherworldlyPatronButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. That is the same as clicking the Fiend button. Keypad 3 (code 323) gives 323 minus 321, which is 2, the Great Old One. Pressing 4 (code 52) is above the range, gets -1 and goes to the superclass as before.

Swallowing digits has one side effect. The container screen's default handling probably uses number keys to swap a hovered slot with the hotbar. This menu appears to be a pure choice screen with no slots, so that behaviour is probably unreachable here, but it still has to be checked against the menu class. If the menu did have slots, keys 1 to 3 would stop swapping items while this screen is open. For a screen whose only purpose is this choice, that is the behaviour I want.

Key repeat is a related edge case. Holding a digit down can deliver repeated key presses, and each one would send another message, just as clicking the same button several times does now. I am not adding any guard against that. The click path has none, and the two paths are meant to act the same. Any deduplication would belong on the server side of the message, not in the screen.

The class Javadoc currently says that a click sends index 0, 1 or 2. That stays true but is now incomplete, so I will extend it to mention the number keys and the keypad. The button layout comment about widths and x offsets is unaffected, because the buttons' positions and sizes do not change.

A test should pin down the mapping helper. The codes 49, 50 and 51 should give 0, 1 and 2. The codes 321, 322 and 323 should give the same. The neighbours 48, 52, 320 and 324 should give -1, and so should Escape's code. Beyond that, it is worth checking in game that pressing each digit produces the same server-side result as clicking the matching button. It is also worth checking that Escape still closes the screen and that an unrelated key such as a letter is still handled by the superclass.

@@ -17,7 +17,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen with three choices; a click sends index 0, 1 or 2 with the menu's x, y, z.
+ * Screen with three choices; a click sends index 0, 1 or 2 with the menu's x, y, z. The number
+ * keys 1, 2 and 3 (main row or keypad) choose the button in the same position from the top.
  */
 public class OtherworldlyPatronScreen extends AbstractContainerScreen<OtherworldlyPatronMenu> {
 	/**
@@ -65,6 +66,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int patron = patronIndexForKey(key);
+		if (patron >= 0) {
+			// Digits take the same path as a click on the matching button.
+			choosePatron(patron);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,29 +89,46 @@
 		// 87.5, e.g. 57 + 61 / 2 and 62 + 51 / 2. Change width and x together.
 		button_archfey = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.otherworldly_patron.button_archfey"), e -> {
 			if (true) {
-				// Sent to the server first, then run locally with the same arguments, so both
-				// sides act on the click.
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new OtherworldlyPatronButtonMessage(0, x, y, z));
-				OtherworldlyPatronButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				choosePatron(0);
 			}
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 48, 61, 20).m_253136_();
 		guistate.put("button:button_archfey", button_archfey);
 		this.m_142416_(button_archfey);
 		button_fiend = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.otherworldly_patron.button_fiend"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new OtherworldlyPatronButtonMessage(1, x, y, z));
-				OtherworldlyPatronButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				choosePatron(1);
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 73, 51, 20).m_253136_();
 		guistate.put("button:button_fiend", button_fiend);
 		this.m_142416_(button_fiend);
 		button_great_old_one = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.otherworldly_patron.button_great_old_one"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new OtherworldlyPatronButtonMessage(2, x, y, z));
-				OtherworldlyPatronButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				choosePatron(2);
 			}
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 98, 92, 20).m_253136_();
 		guistate.put("button:button_great_old_one", button_great_old_one);
 		this.m_142416_(button_great_old_one);
 	}
+
+	/**
+	 * Applies a patron choice. Shared by the buttons and the number keys so both take the same path.
+	 */
+	private void choosePatron(int index) {
+		// Sent to the server first, then run locally with the same arguments, so both
+		// sides act on the choice.
+		MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new OtherworldlyPatronButtonMessage(index, x, y, z));
+		OtherworldlyPatronButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 3, on the main row or the keypad, to the index of the button in the
+	 * same position from the top, or returns -1 for any other key.
+	 */
+	private static int patronIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
